NotifyMessagesBean can be put into a Parcel, but only the fields of BaseResultBean survive the trip. The `has` count and the `records` list are neither written nor read, so a bean passed through an Intent, a Bundle or saved instance state arrives with `has` at 0 and `records` at null. Any screen that receives the message list that way loses every reminder record. The bean should survive a Parcel round trip with its count and all record fields intact. The LiteOrm mapping of the record table must stay exactly as it is.

Today the Parcel constructor of NotifyMessagesBean calls `super(in)` and nothing else, and its doc comment says outright that `has` and `records` are not read. Nothing in the class writes them either: it only inherits from BaseResultBean, which probably implements Parcelable with a matching `writeToParcel(Parcel, int)`. The symmetry holds for the base fields, and the subclass state is silently dropped. The file header repeats this, saying both constructors only forward to the superclass.

The concrete effect is easy to state. Take a bean with `has = 3` and two records whose ids are 11 and 12. It goes through `writeToParcel` and comes back through the Parcel constructor. Today it returns with `has = 0` and `records = null`, while code message and any base data survive. After the change the same bean comes back with `has = 3` and a two-element list whose records carry ids 11 and 12 along with every other field, including `myDate`, `extra` and `extraAttr`. A parcel holding a bean whose `records` is null comes back with `records` still null.

The obvious alternative is to make RecordsBean itself Parcelable. That means a `Parcel` constructor reading close to thirty fields, a `writeToParcel` writing them in the same order, a `describeContents` and a creator, and a handwritten no-argument constructor, because LiteOrm and the JSON layer probably need one once another constructor exists. Every later field added to a record would need two matching lines or it would be lost or would shift the stream. The nested Extra and ExtraAttr classes already implement Serializable, which points at the route this class was meant to take. So I make RecordsBean Serializable as well and write the list as one serializable value.

Java serialization is slower than hand-written parcelling, but these lists are reminder logs of modest size that travel between screens, not per-frame data. The gain in correctness and upkeep is worth more here.

In NotifyMessagesBean I add an override of `writeToParcel` that calls `super.writeToParcel(dest, flags)` first, then writes `has` as an int and `records` as a serializable. The Parcel constructor then reads them back in the same order after `super(in)`. The order is the whole contract: base fields first, then `has`, then the list. Because `writeSerializable` takes a Serializable and `List` is not one, I copy the list into an `ArrayList<RecordsBean>` when it is non-null and write null otherwise. `readSerializable` returns null for a null entry, so the null case round-trips without extra handling. The cast back to `List<RecordsBean>` is unchecked, so the constructor gets a `@SuppressWarnings("unchecked")`.

The class also needs its own `CREATOR`, typed `Parcelable.Creator<NotifyMessagesBean>`, that calls the Parcel constructor. Without it, anything unparcelling by class would go through BaseResultBean's creator, probably, and build the base type with the extra bytes left unread. A static field in the subclass simply hides the inherited one, so nothing in the base changes. This needs an `android.os.Parcelable` import next to the existing `Parcel` import, and `java.util.ArrayList` next to `List`.

On the record side, RecordsBean gets `implements Serializable` and a `serialVersionUID`. Extra and ExtraAttr get one too, so the stream does not depend on compiler-computed ids if a field is added later. I have to be careful about the LiteOrm table. LiteOrm probably skips fields that are both static and final when it builds columns, and `serialVersionUID` is exactly that, so the RecordsBean table keeps its current columns and the `id` primary key assigned by the code stays untouched. Gson and similar JSON mappers also skip static fields, so the server mapping of `records` does not change. The `@Ignore` on `extra` only concerns the database. Java serialization does not look at it, so `extra` travels in the parcel, which is what a caller passing the bean between screens would expect.

Existing callers keep working unchanged. The activity reads `getData().records` from a `BaseResultBean<NotifyMessagesBean>`, iterates RecordsBean items in its adapter, and uses LiteOrm `deleteAll` and `QueryBuilder` queries on RecordsBean.class. None of those touch the new members, and the public fields and constructors keep their names and signatures. The `(int code, String message)` constructor is left alone. The header comment and the Parcel constructor's doc comment both become false, so I rewrite them to say that `has` and `records` now travel through the Parcel after the base fields.

One risk remains to check. This relies on BaseResultBean exposing an overridable `writeToParcel(Parcel, int)` that mirrors its Parcel constructor. That is almost certainly so, since a Parcel constructor without a matching writer would be useless, but it still has to be checked that the method is not final.

A test should pin down the round trip. Build a NotifyMessagesBean with `has = 3` and two records with distinct ids, text fields, `checkFlag = true`, a non-empty `myDate` and a populated ExtraAttr. Write it to an obtained Parcel, reset the data position to 0 and create it through `NotifyMessagesBean.CREATOR`. Then assert that `has`, the list size, each id and the nested values match. A second case should parcel a bean whose `records` is null and assert it comes back null with `has` intact. A third should check that the RecordsBean table still saves and queries by `id` exactly as before, which guards against the new static field leaking into the schema.

@@ -1,11 +1,13 @@
 /*
- * Extends BaseResultBean with a has count and a list of records; both constructors only forward to
- * the superclass. RecordsBean is mapped by LiteOrm annotations to a table named RecordsBean, keyed
- * by an id that the code must assign itself.
+ * Extends BaseResultBean with a has count and a list of records. The Parcel form writes the
+ * superclass fields first, then has and records, so both survive a Parcel round trip. RecordsBean
+ * is mapped by LiteOrm annotations to a table named RecordsBean, keyed by an id that the code must
+ * assign itself, and is Serializable so that the records list can travel inside a Parcel.
  */
 package cn.mc.module.event.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
@@ -15,6 +17,7 @@
 import com.elrolia.basic.base.BaseResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyMessagesBean extends BaseResultBean {
@@ -28,21 +31,48 @@
     }
 
     /**
-     * Forwards the Parcel to BaseResultBean; has and records are not read from it here.
+     * Reads the BaseResultBean fields from the Parcel, then has and records in the order that
+     * writeToParcel writes them.
      */
+    @SuppressWarnings("unchecked")
     protected NotifyMessagesBean(Parcel in) {
         super(in);
+        has = in.readInt();
+        records = (List<RecordsBean>) in.readSerializable();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(has);
+        dest.writeSerializable(records == null ? null : new ArrayList<RecordsBean>(records));
+    }
+
+    public static final Parcelable.Creator<NotifyMessagesBean> CREATOR = new Parcelable.Creator<NotifyMessagesBean>() {
+        @Override
+        public NotifyMessagesBean createFromParcel(Parcel in) {
+            return new NotifyMessagesBean(in);
+        }
+
+        @Override
+        public NotifyMessagesBean[] newArray(int size) {
+            return new NotifyMessagesBean[size];
+        }
+    };
+
     @Table("RecordsBean")
-    public static class RecordsBean {
+    public static class RecordsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public static class Extra implements Serializable
         {
+            private static final long serialVersionUID = 1L;
             public boolean ignoreYear;
             public int lunarYear;
         }
         public static class ExtraAttr implements Serializable
         {
+            private static final long serialVersionUID = 1L;
             public String remindTimes;
             public String icon;
         }
